The check-in tests read the seventh day's +20 from the reward list, but no user ever reaches that day, so nothing proves the reward is paid. The longest run covered is three days, and it starts from a count the test writes itself. Please cover a full week of daily check-ins in which each day pays what the list promised. Also cover a day missed just before the seventh, the seventh day's row in the points details, the list's third-day entry, and the run of days shown when the icon is tapped after checking in.

The most valuable reward in this feature is the one the tests only look at. The first-visit case reads the seventh child of the reward list and expects 第7天 with +20, and the header comment says as much: 20 is shown for day 7. Showing is not paying. A server that displayed +20 and credited 5 on the seventh day would satisfy that assertion.

The run of days has a similar gap. The growth case writes checkInDays as 2, dates the last check-in to yesterday, and expects day 3 with 10 points. That is one step from a count the test supplied. The second half moves the date two days back and expects a restart at 1. Nothing there takes the count the server stored after one check-in and grows it again on the following day, which is what a real user's week consists of.

So the main addition is a week walked one day at a time. A new user opens the app and gets day 1 with 5 points. Then, for days 2 to 7, I set lastCheckIn back to yesterday and open the main screen again, never touching checkInDays. If the server fails to save the new count, the third opening says 已连续签到2天 again instead of 3, and the case fails there.

For the amounts, I only know three rewards from this file: 5, 10 and 20. I could guess the days in between, but a guessed table is worse than none. Instead I read each upcoming day's entry from the list in the first dialog, check that it begins with the right day and a plus sign, and parse the rest as the reward. The title and the running total must then agree with it. For day 7 the entry is 第7天 with +20, so the expected title is 签到成功 +20积分 and the total must rise by exactly 20. This ties the promise to the payment, which is the property that matters, and it survives a change of rewards on the middle days.

Reading the amounts from the list has one weakness: if both the list and the payment are wrong in the same way, they agree. The literal values guard against that where they are known. The +20 entry is already literal, and I add the third day's entry as 第3天 with +10, which matches the 10 points the growth case expects to be paid. Day 1 I keep as a literal 5 in the weekly case, because the dialog opens after that day is already checked in and its entry might be drawn differently.

The missed day deserves its own case close to the big reward. With checkInDays at 6, a last check-in dated yesterday gives day 7 and 20 points, while one dated two days ago must give 签到成功 +5积分, 已连续签到1天 and a total of 5. The existing restart follows a run of three, so a rule that handled the seventh day separately and forgot to look at the date would get past it. The new case would catch that as 20 points instead of 5.

The points details should carry the larger amount too. I start a user at a count of 6 with yesterday's date, let the seventh check-in happen, and expect a single row named 平台赠送 with +20积分. A row that always printed the first day's amount would fail here. I also check that the recorded total is 20, so the row and the balance are held to the same figure.

There is a smaller hole in the icon part of the first-visit case. Its comment says the day is not counted twice, yet the lines that follow look at the title 今日已签到 and the 5 points, not at the run. A second tap that raised the run to 2 without paying would go unnoticed. Expecting 已连续签到1天 in that dialog closes it. I am assuming the repeated dialog fills that line the same way as the first one, which is probably so but has to be confirmed by running it.

Several of these cases need the same steps: date the last check-in some days back, build MainActivity, wait until bonus_title exists. The growth case already spells them out twice, so I gather them in one private helper and use it there as well. It deliberately does not write checkInDays. If it did, the weekly case would lose its point, and the second half of the growth case would stop relying on the count left by the first. In the first half the count is now written before the date instead of after, but both are still in place before the screen is built. A second helper compares the title and the run for a given reward and day.

Each new case uses its own phone number, because the totals are exact and any earlier points would upset them. The numbers are unused among the lines I am working on, but whether another test in the package takes them, and whether the server state is reset between tests, still has to be checked. The header comment also needs mending, since 20 is no longer merely shown and the weekly case writes only one of the two fields.

I leave the eighth day alone. The list has seven entries, and nothing here says whether the run carries on, stays at the top reward or begins again, so an assertion would be inventing a rule. Once that behaviour is settled, extending the weekly loop by one step is the natural place to pin it down.

@@ -3,7 +3,9 @@
  * dialog's title, the run of days and the seven-day reward list, along with the points the server
  * records and the check-in's row in the points details. To set up a run, lastCheckIn and
  * checkInDays are written straight into the server's user record before the screen is built.
- * Rewards seen here are 5 points on day 1, 10 on day 3 and 20 shown for day 7.
+ * The whole-week case moves only lastCheckIn and leaves checkInDays to the server.
+ * Rewards named here are 5 points on day 1, 10 on day 3 and 20 on day 7; those of the other days
+ * are read from the reward list and compared with what is paid.
  */
 package com.brivatia.industry.hub;
 
@@ -40,6 +42,7 @@
         // There is one child per day, so index 6 is the seventh day with its +20.
         assertEquals(7, days.getChildCount());
         assertEquals("第7天\n+20", ((TextView) days.getChildAt(6)).getText().toString());
+        assertEquals("第3天\n+10", ((TextView) days.getChildAt(2)).getText().toString());
         assertEquals(5, points("13903000004"));
         click(main.findViewById(R.id.bonus_close));
         // After closing, the dialog's views are gone from the window.
@@ -49,6 +52,7 @@
         click(main.findViewById(R.id.customerService));
         waitFor(() -> main.findViewById(R.id.bonus_title) != null);
         assertEquals("今日已签到", text(main.getWindow().getDecorView(), R.id.bonus_title));
+        assertEquals("已连续签到1天", text(main.getWindow().getDecorView(), R.id.bonus_days));
         assertEquals(5, points("13903000004"));
         // opening the app again the same day shows no dialog
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,21 +83,70 @@
         login("13903000005");
         // With yesterday as the last check-in and a run of 2, today becomes day 3, which pays 10
         // points.
-        user("13903000005").addProperty("lastCheckIn", LocalDate.now().minusDays(1).toString());
         user("13903000005").addProperty("checkInDays", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.bonus_title) != null);
+        MainActivity main = openDaysAfter("13903000005", 1);
         assertEquals("签到成功 +10积分", text(main.getWindow().getDecorView(), R.id.bonus_title));
         assertEquals("已连续签到3天", text(main.getWindow().getDecorView(), R.id.bonus_days));
         assertEquals(10, points("13903000005"));
 
         // A last check-in two days ago means a day was missed, so the run restarts at 1 with +5,
         // and the total becomes 10 + 5 = 15.
-        user("13903000005").addProperty("lastCheckIn", LocalDate.now().minusDays(2).toString());
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> later.findViewById(R.id.bonus_title) != null);
+        MainActivity later = openDaysAfter("13903000005", 2);
         assertEquals("签到成功 +5积分", text(later.getWindow().getDecorView(), R.id.bonus_title));
         assertEquals("已连续签到1天", text(later.getWindow().getDecorView(), R.id.bonus_days));
         assertEquals(15, points("13903000005"));
     }
+
+    @Test
+    public void aWholeWeekPaysEachDayWhatTheListShowed() throws Exception {
+        MainActivity first = open("13903000091");
+        waitFor(() -> first.findViewById(R.id.bonus_title) != null);
+        ViewGroup days = first.findViewById(R.id.bonus_list);
+        int total = 5;
+        assertEquals(total, points("13903000091"));
+        // Only the date moves back each time; the count of days is the one the server kept.
+        for (int day = 2; day <= 7; day++) {
+            String shown = ((TextView) days.getChildAt(day - 1)).getText().toString();
+            String start = "第" + day + "天\n+";
+            assertTrue(shown, shown.startsWith(start));
+            int reward = Integer.parseInt(shown.substring(start.length()));
+            assertCheckedIn(openDaysAfter("13903000091", 1), reward, day);
+            total += reward;
+            assertEquals(total, points("13903000091"));
+        }
+    }
+
+    @Test
+    public void aDayMissedJustBeforeTheSeventhStartsTheRunAgain() throws Exception {
+        login("13903000092");
+        user("13903000092").addProperty("checkInDays", 6);
+        assertCheckedIn(openDaysAfter("13903000092", 2), 5, 1);
+        assertEquals(5, points("13903000092"));
+    }
+
+    @Test
+    public void theSeventhDaysRewardShowsInThePointsDetails() throws Exception {
+        login("13903000093");
+        user("13903000093").addProperty("checkInDays", 6);
+        assertCheckedIn(openDaysAfter("13903000093", 1), 20, 7);
+        assertEquals(20, points("13903000093"));
+        IntegraldetailActivity details = Robolectric.buildActivity(IntegraldetailActivity.class).setup().get();
+        waitFor(() -> rows(details, R.id.rv).size() == 1);
+        assertEquals("平台赠送", text(row(details, R.id.rv, 0), R.id.name));
+        assertEquals("+20积分", text(row(details, R.id.rv, 0), R.id.fee));
+    }
+
+    // Dates the last check-in the given days back, opens the main screen and waits for the dialog.
+    // checkInDays is left as it stands.
+    private MainActivity openDaysAfter(String phone, int daysAgo) throws Exception {
+        user(phone).addProperty("lastCheckIn", LocalDate.now().minusDays(daysAgo).toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.bonus_title) != null);
+        return main;
+    }
+
+    private void assertCheckedIn(MainActivity main, int reward, int day) throws Exception {
+        assertEquals("签到成功 +" + reward + "积分", text(main.getWindow().getDecorView(), R.id.bonus_title));
+        assertEquals("已连续签到" + day + "天", text(main.getWindow().getDecorView(), R.id.bonus_days));
+    }
 }
